The category header spot only behaves for the first value it receives. If a second value with an image arrives, another copy of the image layout is stacked inside the view and that copy never gets a picture. If a later value is empty, cannot be parsed or has no usable image, the previous picture stays on screen, although it no longer belongs to the current value. The view should always reflect the latest value: one image at most, replaced when a new one arrives, and hidden when there is none. A view that has never displayed an image should stay as it is.

The view does its work in onValueReceived, which parses the value and passes the first spot to initView. That method inflates R.layout.spots_image into this, looks up R.id.spot_image, loads the URL and sets the view visible. Nothing there considers that the method may already have run. It is written as a one-time setup, but it hangs off a callback that can fire again.

Two faults follow. First, inflate attaches a fresh copy of the layout on every call, while findViewById returns the first match in the tree. The second picture therefore lands in the first ImageView and the newly added copy stays blank, taking space or covering things depending on how the parent lays out its children. Second, every path that finds no image simply falls through or returns, so whatever an earlier value displayed remains visible. The class comment even describes this as leaving the view unchanged, which is reasonable before the first image and wrong after it.

Take a value whose first image path is "a.jpg", followed by one with "b.jpg". Today the view ends up with two copies of the layout: the first holds b.jpg and the second holds nothing. With the new logic the second call finds the existing spot_image, skips inflation and loads b.jpg into it, leaving one copy. Now take "a.jpg" followed by an empty string. Today the isEmpty check skips everything and a.jpg stays visible; afterwards the view becomes GONE. A third value with "c.jpg" then reuses the same ImageView and sets the view VISIBLE again.

ProductListFragment keeps this view in its categoryTopSpotView field, at the top of a product list. A leftover banner from a previous category would be misleading there, so I treat a value without an image as a statement that there is no header, not as something to ignore. Whether an empty value can also stand for a failed fetch still has to be checked in the base class. Even if it can, hiding a banner that may be out of date is the safer result.

To get there I separate deciding from displaying. One step turns the value into the image to show, or null, and every reason for having no image ends in that same null: an empty value, a failed parse, no spots, no images, or a missing or blank path. onValueReceived then either shows or hides. The alternative is a hide call in each early exit of the present structure, which is easy to miss when someone adds another condition.

For the duplicate layout I considered keeping the ImageView in a field, or calling removeAllViews before each inflation. A field could go stale if the base class ever clears its children, and removing everything could drop children this class did not add. Asking findViewById first and inflating only on null needs no extra state and always matches the actual tree. The same lookup tells the hiding step whether an image has ever been set up, so a view that has received only empty values keeps the visibility its layout gave it.

Some things I leave alone on purpose. Only the first spot and its first image count, as now, and the URL still comes from getHomeSlideImageUrl. I do not clear the old drawable when hiding, so after a hide and a new show the old picture may appear briefly until the load finishes. Replacing one image directly with another probably has the same effect today, and clearing it could interfere with how the image loader tracks its target. The class comment has to change too, since its last sentence would otherwise be false.

A test should send two values with different paths and assert that exactly one spot_image exists and that the second URL was requested last. It should then send an empty value, an unparseable one and a spot with a blank path, each after an image, and expect GONE every time. A final image value should bring the view back to VISIBLE without another inflation. Last, an empty value sent to a fresh view must leave both its visibility and its children untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the first image of the first category header spot. The value is parsed into a header list,
  * and the first spot's first image path is turned into a URL through the inherited
- * multimediaManager. The image layout is inflated, loaded and made visible only when that path is
- * non-empty. Empty values, failed parses and spots without images leave the view unchanged.
+ * multimediaManager. The image layout is inflated for the first non-empty path and reused for later
+ * ones. Empty values, failed parses and spots without a usable image hide the view once an image
+ * has been shown; before that they leave it unchanged.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -44,35 +45,62 @@
 
   @Override
   public void onValueReceived(String key, String value) {
+    MSpotCategoryImageDTO spotImage = getFirstSpotImage(value);
+
+    if (spotImage != null) {
+      showSpotImage(spotImage);
+    } else {
+      hideSpotImage();
+    }
+  }
+
+  private MSpotCategoryImageDTO getFirstSpotImage(String value) {
     if(!TextUtils.isEmpty(value)){
       MSpotCategoryHeaderListDTO categoryHeaderListDTO = mSpotsManager.parseValue(value, MSpotCategoryHeaderListDTO.class);
 
       if(categoryHeaderListDTO != null && CollectionExtensions.isNotEmpty(categoryHeaderListDTO.getSpots())){
         // Only the first spot is shown, even when the list holds several.
-        initView(categoryHeaderListDTO.getSpots().get(0));
+        return getUsableImage(categoryHeaderListDTO.getSpots().get(0));
       }
     }
+
+    return null;
   }
 
-  private void initView(final MSpotCategoryHeaderDTO spotDTO) {
+  private MSpotCategoryImageDTO getUsableImage(final MSpotCategoryHeaderDTO spotDTO) {
 
-    // A spot without images returns before any inflation, so nothing is added.
     if (CollectionExtensions.isNullOrEmpty(spotDTO.getImages())) {
-      return;
+      return null;
     }
 
     MSpotCategoryImageDTO spotImage = spotDTO.getImages().get(0);
 
-    // Inflation waits until a usable path exists, so a missing or empty path shows nothing.
-    if (spotImage != null && !TextUtils.isEmpty(spotImage.getPath())) {
+    // A missing or empty path counts as no image at all.
+    if (spotImage == null || TextUtils.isEmpty(spotImage.getPath())) {
+      return null;
+    }
 
+    return spotImage;
+  }
+
+  private void showSpotImage(MSpotCategoryImageDTO spotImage) {
+    ImageView imageView = findViewById(R.id.spot_image);
+
+    // Later values reuse the layout, so copies of it never pile up.
+    if (imageView == null) {
       inflate(getContext(), R.layout.spots_image, this);
+      imageView = findViewById(R.id.spot_image);
+    }
 
-      ImageView imageView = findViewById(R.id.spot_image);
+    ImageLoaderExtension.loadImage(imageView, multimediaManager.getHomeSlideImageUrl(spotImage.getPath()));
 
-      ImageLoaderExtension.loadImage(imageView, multimediaManager.getHomeSlideImageUrl(spotImage.getPath()));
+    setVisibility(VISIBLE);
+  }
 
-      setVisibility(VISIBLE);
+  private void hideSpotImage() {
+    // Without an inflated image nothing was shown yet, so the visibility stays as it is.
+    if (findViewById(R.id.spot_image) != null) {
+      setVisibility(GONE);
     }
   }
 
